When an operation fails and there is no main text, the error notification shows only the title and the error message. It never says which file was affected, so a user working with several documents cannot tell which one to look at. Such notifications should also show the file name when one is known. Failures that already have their own main text should look the same as today.

The builder method takes a title, a text and an error text, and decides how to lay them out. With a text present, that text is the content line and the error goes underneath as subtext. With no text, the error takes over the content line and the subtext is never set. In that second case the failure path has a file name to hand, but nothing passes it to the builder, so it is silently lost. The provider calls showError with a displayName and a code. That is probably the route that arrives without a main text, so the name the caller supplies never reaches the user.

The second line is free in exactly the case where the name is missing, so that is where I want to put it. The error stays the content line, because it is the most important thing to read, and the file name sits below it. One alternative is to give this case a main text with the name formatted in. That needs a new translated string and pushes the error down to subtext. Joining name and error into one line is no better: it needs a separator that suits every language, and a long name could crowd out the message.

The cleanest place to choose the two lines is the failure path, since only it knows both the error and the file name. The builder then no longer needs a notion of errors: it receives a main line and an optional line beneath it, and sets each one if it is not null. Its parameter should be renamed to match, because it may now carry a file name. The number and types of the parameters stay the same, so a call that passes null for the last one still gets no subtext.

Take a failure for report.pdf whose code resolves to, say, "Access denied". With no main text, the present lines give the content "Access denied" and no subtext; afterwards the content is still "Access denied" and the subtext is "report.pdf". If the main text is "Upload of report.pdf failed", the content is that sentence and the subtext is "Access denied", both before and after.

A display name may well be absent when the failure happens early, so a null or empty name has to leave the subtext unset, which is the same result as today. The name goes in as it is and not as a format string, so a percent sign in it does no harm. A test should pin down four cases: no main text with a name, no main text with a null name, no main text with an empty name, and a main text with an error. It should check both content text and subtext each time. The signatures that callers use stay as they are.

@@ -84,12 +84,25 @@
         // code must be non-null here, since its text resource is always resolved to a string.
         String errorText = mContext.getString(code.getTextResId());
 
-        Notification n = buildNotification(mContext, title, text, errorText);
+        String subText = null;
+        if (text == null) {
+            // Without a main text the error becomes the main line. Nothing else names the file
+            // then, so its name goes underneath, provided that it is known.
+            text = errorText;
+            if (fileName != null && !fileName.isEmpty()) {
+                subText = fileName;
+            }
+        }
+        else {
+            subText = errorText;
+        }
+
+        Notification n = buildNotification(mContext, title, text, subText);
         updateNotification(n);
     }
 
     private Notification buildNotification(Context context, String title, String text,
-            String errorText) {
+            String subText) {
         NotificationCompat.Builder nb =
                 new NotificationCompat.Builder(context).setCategory(NotificationCompat.CATEGORY_PROGRESS)
                         .setContentTitle(title)
@@ -99,15 +112,9 @@
             nb.setContentText(text);
         }
 
-        // The error text becomes the main line when there is no text; otherwise it goes underneath
-        // as subtext.
-        if (errorText != null) {
-            if (text == null) {
-                nb.setContentText(errorText);
-            }
-            else {
-                nb.setSubText(errorText);
-            }
+        // The subtext is an optional second line underneath the main text.
+        if (subText != null) {
+            nb.setSubText(subText);
         }
 
         return nb.build();
